The parser that handles successful auth replies repeats itself. The existence path and the register/login path each check for a null reply on their own, and each builds the same generic error with the "Something went wrong" message and "Error" title written out again. The login path also sits in its own method that does nothing but that check and a pass-through. Please fold the null-reply handling into one place so both paths share it and the two copies cannot drift apart. Callers must see exactly the same callbacks, arguments and order as today.

Today the constructor switches on the request tag. OTP and forgot-password tags hand the JSON straight to `onSuccess`. The two existence tags go to `parseExistence`, and the register and login tags go to `parseLogin`. Both of those methods open with a null test on the response. Both end in an else branch that calls `authCallback.onError("","Something went wrong",null,tag, "Error", null)`. The literal text of that call appears twice, character for character. So does the decision "null reply means generic error, otherwise carry on." `parseLogin` holds nothing else besides the `onSuccess(response,tag)` pass-through.

The duplication is small, but it sits on exactly the kind of line that gets changed later. Someone might reword the message, localise the title or add an error code. Whoever does it has to find both copies, and nothing in the code ties them together. The comment explaining the null case sits on only one of them.

I want one private helper that owns the null case. It reports the generic error when the reply is null and tells the caller whether to go on. A boolean return fits because both call sites only need to know whether to continue. It also keeps the happy path in `parseExistence` at its current indentation. Only the opening `if` changes, and the trailing else goes away. That keeps the body of the otp_status handling untouched, so nothing about how `otpStatus` is set can shift by accident. The explanatory comment about the null reply moves onto the helper, since that is now the one place it describes.

I also considered an early return at the top of `parseExistence`. It would read slightly flatter, but it means re-indenting the whole Gson and otp_status block for no behavioural gain.

For register and login, I drop `parseLogin` altogether. Once the null test lives in the helper, the method would be a one-line wrapper around `hasResponse` and `onSuccess`. Inlining that into the switch case shows at a glance that those tags pass the JSON on unchanged, just like the OTP tags a few lines above, only guarded. The method is private, so no other class can depend on it. The one call site I know of constructs the parser with a callback, a cast `JSONObject` and the request tag, and that stays the same. The constructor signature does not move.

The two strings become private static final constants on the class, one for the message and one for the title. The helper then reads as a description of intent rather than a pair of bare literals. The empty code and the nulls stay as literals, since they are not text anyone would reword. The class header comment says register and login pass the reply on "after a null check". I extend it to say the check is shared and that a null reply to either group becomes the one generic error, so the comment stays accurate.

Behaviour has to stay identical, so I checked the argument order carefully. The old call passes `""`, the message, `null`, `tag`, the title, `null`. The helper passes the same six values in the same positions, with `tag` still read from the field the constructor sets before the switch runs. The OTP and forgot-password cases never went through a null check, and they still do not. A null reply on `sendOtpTag` still reaches `onSuccess(null, "sendOtpTag")`. An unmatched tag still produces no callback, and a null tag still throws in the switch. The callback still fires at most once per construction, because the helper either reports the error and returns false, or returns true and lets the single `onSuccess` run.

Two examples make this concrete. Suppose tag is `loginCustTag` and the response is null. Before, `parseLogin` calls `onError("", "Something went wrong", null, "loginCustTag", "Error", null)`. After, `hasResponse` makes that same call and returns false, so the case skips `onSuccess`. Now suppose tag is `checkEmailPhone` and the response is an object with `"otp_status": true`. Before and after, Gson builds the `UserExistenceData`, `otpStatus` is set to 1, and `onSuccess(data, "checkEmailPhone")` fires once. The helper returns true without touching the callback.

A test should pin down four things. First, a null reply for each of the four guarded tags yields exactly one `onError` with those six arguments and no `onSuccess`. Second, a non-null reply for register and login reaches `onSuccess` with the very same `JSONObject` instance. Third, the existence path still maps `otp_status` true, false and absent to 1, 0 and -1. Fourth, a null reply on an OTP tag still goes to `onSuccess` rather than the error path, so the refactor does not quietly widen the guard.

@@ -2,7 +2,8 @@
  * Acts on a successful JSON reply according to the tag its request was sent with. The constructor
  * does all the work and calls the ApiResponseListener at most once. OTP and forgot-password tags
  * pass the JSON straight on, existence tags turn it into UserExistenceData, and register and login
- * tags pass it on after a null check.
+ * tags pass it on after the same null check, so a null reply to either group becomes one generic
+ * error.
  */
 package com.fsn.nykaa.authentication.models.parser;
 
@@ -17,6 +18,9 @@
 public class AuthResponseParser{
     private ApiResponseListener authCallback;
     private String tag;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String GENERIC_ERROR_TITLE = "Error";
 
     public AuthResponseParser(ApiResponseListener authCallback,JSONObject response,String tag) {
         this.tag = tag;
@@ -39,13 +43,15 @@
                 
             case "registerCustTag":
             case "loginCustTag":
-                parseLogin(response);
+                if(hasResponse(response)){
+                    authCallback.onSuccess(response,tag);
+                }
                 break;
         }
     }
 
     private void parseExistence(JSONObject response){
-        if(response!=null){
+        if(hasResponse(response)){
             Gson gson = new GsonBuilder().create();
             UserExistenceData data = gson.fromJson(response.toString(), UserExistenceData.class);
 
@@ -59,18 +65,17 @@
                 data.setOtpStatus(-1);
             }
             authCallback.onSuccess(data,tag);
-        } else {
-            // A null reply becomes an error with an empty code and a generic title and message.
-            authCallback.onError("","Something went wrong",null,tag, "Error", null);
         }
     }
 
-    private void parseLogin(JSONObject response){
-        if(response != null){
-            authCallback.onSuccess(response,tag);
-        } else {
-            authCallback.onError("","Something went wrong",null,tag, "Error", null);
+    // A null reply becomes an error with an empty code and a generic title and message, and the
+    // caller gets false so it sends nothing further.
+    private boolean hasResponse(JSONObject response){
+        if(response == null){
+            authCallback.onError("",GENERIC_ERROR_MESSAGE,null,tag, GENERIC_ERROR_TITLE, null);
+            return false;
         }
+        return true;
     }
 
 }
